The spoken descriptions for a train row, a widget row and the widget itself are built from many optional fields, and nothing records how a given sentence came about. A cancelled bus can be announced as on time, an arrival can be announced without its time, and a bus without a mission code loses its number, all silently. Make it possible to see on a device which fragments went into a description and which of these gaps it contains. This must be off by default, cost almost nothing then, and leave every spoken text exactly as it is.

The row functions each return one long string, and a screen reader speaks it. Timing, status, number, destination, track and voie are all folded into fullText, the spaced dashes are replaced, and the result goes straight back to the caller. When a sentence sounds wrong, the only evidence is the sentence itself. I cannot tell from it whether a field arrived empty or whether a branch chose unexpected wording.

Three gaps can be read directly from the present code. The status order is stop cancelled, train cancelled, delayed, then on time, and the comment there says that a cancelled bus has no status of its own. A bus with isBusCancelled set and no other cancellation therefore gets the delayed or on-time wording. That contradiction is the most misleading one for a listener, and nothing reports it today.

The second gap is the time. In the arrival wording the phrase is built whether or not piv.time has a value, so an empty time leaves a phrase that introduces an hour and then gives none. The departure branch drops the phrase instead. Both outcomes come from the same empty field, but they sound different, so a diagnostic should say which one happened.

The third gap is the number. A bus type, or any entry with a mission code, goes through the mission-code branch, and a bus with an empty missionCode yields an empty number. trainNumber is never consulted in that case, even if it holds a value. A log entry that includes the ignored trainNumber shows at once that the data was present and the branch skipped it.

I could correct these sentences instead of reporting them, but that is a different decision. Changing what a blind traveller hears needs agreed wording and probably new translated resources. Diagnostics first show how often the gaps occur and for which entries, and they carry no risk for the spoken output. So each function still returns the same string, and only the place where that string is held before the return changes.

The Android Log class fits here because the file already depends on the platform through Context, so no new dependency is needed. I gate everything on Log.isLoggable at DEBUG level with one tag, PivAccessibility. The platform default for a tag is INFO, so the check is false on an ordinary device. A developer turns it on with setprop log.tag.PivAccessibility DEBUG. The tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older API levels.

The gate also covers the warnings, not only the debug messages. These functions are probably called from composables, so one row can be described again on each recomposition. An ungated warning about a single empty time would then repeat and bury other messages. Keeping both levels behind the same check avoids that, and the warning level still makes the gaps easy to filter once logging is on.

The fragment list should not be built when logging is off. I pass it to logRowDesc as a lambda, and because that helper is a private inline function, the list only comes into existence after the isLoggable check has succeeded. Inlining also means that trainTimingText and trackVoieText, which are var, need no wrapper object to be captured. The remaining cost with logging off is one property check per description.

I log the fragments that the function actually computed instead of recomputing them in the helper. Copying the branch logic into a logger would create another version to keep in step, and a log that disagrees with the speech is worse than none. The pairs take Any? as their value type, so fields that are only interpolated today can be logged without assumptions about their type. Each row function also lists its fragments in roughly the order in which it speaks them.

The voie needs its raw inputs as well as the finished text. The widget row logs hallPlatform.wayNumber and isTrackActive, while the other row logs voieNumber. When a platform is missing from the widget announcement, those two values separate an absent number from a number withheld because the track is not active. The finished trackVoieText alone cannot tell these cases apart.

Take an arrival with trainType "Bus", an empty missionCode, trainNumber "4021", an empty time, isBusCancelled true, and neither another cancellation nor a delay. Today the sentence has the arrival phrase without an hour, the on-time status and no number, and nothing else is produced. With the change the sentence is identical. With debug logging on, three warnings follow the fragments: the bus is cancelled but the status says on time, the arrival phrase has no time, and trainNumber '4021' is not spoken.

For a departure with trainType "TGV", time "14:05" and no cancellation, findRowGaps returns an empty list, so only the two debug messages appear, one with the fragments and one with the spoken text. The widget function behaves in a similar way. If stationName is empty, the present text ends with the from or to word, two spaces and a full stop. The new code returns that same text and warns that stationName is blank, and a blank trainType gets a warning of its own.

The condition for the cancelled bus has to exclude isStationCancelled and isTrainCancelled, because either of those gives a proper cancelled status and the sentence is then consistent. The time check does not depend on cancellation, since an empty time affects the phrase either way. I also report an empty trainType, which leaves the type out of the sentence. An empty track or voie gets no warning, because a platform that has not been announced yet is probably normal.

Tests should pin that the returned strings are the same with the tag at its default and at DEBUG, and that the bus example gives exactly those three warnings. One more thing has to be checked: local JVM tests that mock only Context would now reach android.util.Log, whose stub throws unless the build returns default values or the tests run under Robolectric. The comments on timing, status and number should point to findRowGaps, so that anyone who changes those branches also updates the diagnostics.

@@ -5,14 +5,19 @@
  * voie, status, train number, category and line letter), join them with commas and turn spaced
  * dashes into plain spaces. The two differ in fragment order, in where the voie number comes from,
  * and in the widget row adding its list position. Each function reads only its arguments and
- * shares no state.
+ * shares no state. When debug logging is enabled for ACCESSIBILITY_LOG_TAG, each one also logs what
+ * it built and which parts are missing; the returned text never depends on that.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.baseComponent
 
 import android.content.Context
+import android.util.Log
 import com.quavinia.digitalfactory.appliGares.R
 import com.quavinia.digitalfactory.appliGares.presentation.pivCompose.PivUi
 import java.util.Locale
+
+// Off by default. Enable with: adb shell setprop log.tag.PivAccessibility DEBUG
+private const val ACCESSIBILITY_LOG_TAG = "PivAccessibility"
 
 /**
  * Returns the accessibility description for Piv
@@ -32,7 +37,7 @@
         ""
     }
     // Arrival wording is the default and is replaced for departures. Here an empty time still
-    // gives the phrase, while the departure branch drops it.
+    // gives the phrase, while the departure branch drops it; findRowGaps reports both cases.
     var trainTimingText = "${context.resources.getString(R.string.train_arriving_at, exceptionalTime)} ${piv.time}"
     val track = if(piv.trackNumber.isNotEmpty()) {
         "${piv.trackTitle} ${piv.trackNumber}"
@@ -66,7 +71,7 @@
     }
 
     // Status is chosen in this order: stop cancelled, then train cancelled, then delayed, then on
-    // time. A cancelled bus has no status of its own.
+    // time. A cancelled bus has no status of its own, which findRowGaps reports.
     val cancelledOrDelayed = if (piv.isStationCancelled) {
         context.resources.getString(R.string.piv_stop_cancelled)
     } else if (piv.isTrainCancelled){
@@ -79,7 +84,7 @@
     }
     // A bus type or a mission code selects the mission-code branch. A bus with no mission code
     // gives an empty number, e.g. trainType "Bus" with missionCode "" gives "", so trainNumber is
-    // never read.
+    // never read; findRowGaps reports that case.
     val trainNumber = if (piv.trainType.lowercase(Locale.getDefault()).contains("bus") || piv.missionCode.isNotEmpty()) {
             if (piv.missionCode.isNotEmpty()) {
                 "${context.getString(R.string.access_train)} ${piv.missionCode}"
@@ -111,7 +116,22 @@
                 piv.alternativeMeans
 
     // Spaced dashes are replaced by a plain space in the spoken text
-    return fullText.replace(" - ", " ")
+    val description = fullText.replace(" - ", " ")
+    logRowDesc("row", piv, description) {
+        listOf(
+            "trainType" to piv.trainType,
+            "line" to prefixedTrainLetter,
+            "number" to trainNumber,
+            "destination" to destinationName,
+            "timing" to trainTimingText,
+            "status" to cancelledOrDelayed,
+            "trackVoie" to trackVoieText,
+            "voieNumber" to piv.voieNumber,
+            "cancellation" to cancelledStationText,
+            "traffic" to trafficTranslation,
+        )
+    }
+    return description
 }
 
 /**
@@ -202,7 +222,25 @@
                 "${piv.alternativeMeans} $itemDescription"
 
     // Spaced dashes are replaced by a plain space in the spoken text
-    return fullText.replace(" - ", " ")
+    val description = fullText.replace(" - ", " ")
+    logRowDesc("widget row", piv, description) {
+        listOf(
+            "timing" to trainTimingText,
+            "status" to cancelledOrDelayed,
+            "destination" to destinationName,
+            "trainType" to piv.trainType,
+            "line" to prefixedTrainLetter,
+            "number" to trainNumber,
+            "trackVoie" to trackVoieText,
+            // Both are needed to tell a missing voie from one withheld on an inactive track.
+            "wayNumber" to piv.hallPlatform.wayNumber,
+            "isTrackActive" to piv.isTrackActive,
+            "cancellation" to cancelledStationText,
+            "traffic" to trafficTranslation,
+            "position" to itemDescription,
+        )
+    }
+    return description
 }
 
 
@@ -222,5 +260,60 @@
             context.getString(R.string.widget_to)
     val accessWidgetDesc = context.getString(R.string.ma_gare_widget_description)
     val trainList = context.getString(R.string.widget_list_of)
-    return "$accessWidgetDesc, $trainList $trainType $accessConstant  $stationName."
-}
+    val description = "$accessWidgetDesc, $trainList $trainType $accessConstant  $stationName."
+    if (Log.isLoggable(ACCESSIBILITY_LOG_TAG, Log.DEBUG)) {
+        Log.d(ACCESSIBILITY_LOG_TAG, "widget: isDeparture='$isDeparture', spoken: '$description'")
+        if (trainType.isBlank()) {
+            Log.w(ACCESSIBILITY_LOG_TAG, "widget: trainType is blank")
+        }
+        if (stationName.isBlank()) {
+            Log.w(ACCESSIBILITY_LOG_TAG, "widget: stationName is blank")
+        }
+    }
+    return description
+}
+
+/**
+ * Logs the fragments and the final text of a row description, then one warning per gap in it.
+ * The fragments are only built when debug logging is enabled, because a row can be described
+ * again on each recomposition.
+ */
+private inline fun logRowDesc(
+    source: String,
+    piv: PivUi,
+    description: String,
+    fragments: () -> List<Pair<String, Any?>>,
+) {
+    if (!Log.isLoggable(ACCESSIBILITY_LOG_TAG, Log.DEBUG)) return
+
+    val details = fragments().joinToString { (name, value) -> "$name='$value'" }
+    Log.d(ACCESSIBILITY_LOG_TAG, "$source: $details")
+    Log.d(ACCESSIBILITY_LOG_TAG, "$source spoken: '$description'")
+    findRowGaps(piv).forEach { gap -> Log.w(ACCESSIBILITY_LOG_TAG, "$source: $gap") }
+}
+
+/**
+ * Lists the fields of piv that make a row description incomplete or contradictory. Both row
+ * functions treat these fields the same way.
+ */
+private fun findRowGaps(piv: PivUi): List<String> {
+    val gaps = mutableListOf<String>()
+    // A cancelled station or train has its own status, so only a cancelled bus alone is a problem.
+    if (piv.isBusCancelled && !piv.isStationCancelled && !piv.isTrainCancelled) {
+        val status = if (piv.pivVisibility.isDelayed) "delayed" else "on time"
+        gaps.add("bus is cancelled but the status says $status")
+    }
+    if (piv.time.isEmpty()) {
+        gaps.add(
+            if (piv.isDeparture) "time is empty, departure timing is left out"
+            else "time is empty, arrival phrase has no time"
+        )
+    }
+    if (piv.trainType.isEmpty()) {
+        gaps.add("trainType is empty")
+    }
+    if (piv.trainType.lowercase(Locale.getDefault()).contains("bus") && piv.missionCode.isEmpty()) {
+        gaps.add("bus has no missionCode, trainNumber '${piv.trainNumber}' is not spoken")
+    }
+    return gaps
+}
